Every time a row of the app lock lists is bound, the adapter creates a fresh switch listener and loads the app's icon again. This happens even when the row is only being redrawn for the same app, for example after a list refresh on an unchanged list. Binding should do only the work a row actually needs, so scrolling and refreshes stay smooth. Lock switching must behave exactly as it does now.

onBindViewHolder does three costly things on every bind. It allocates a new anonymous CompoundButton.OnCheckedChangeListener, which is needed because the listener captures the final local app. It clears and resets the switch listener around setChecked. And it always calls app.getIconDrawable(mContext), which probably goes through the package manager or decodes stored bytes. Binding is the hottest path in a RecyclerView, since it runs for every row that scrolls into view. The app lock tab also keeps the same list and calls notifyDataSetChanged, so every visible row is rebound even when only one switch changed. The icon is therefore fetched again for an entity whose icon is already on screen.

The listener allocation goes away if the ViewHolder itself implements OnCheckedChangeListener and registers itself once in its constructor. It then remembers the entity it currently shows in a field, app. The recycling hazard the current comment warns about still has to be handled. Before, it was handled by setting the listener to null around setChecked. Now the bind sets holder.app to null, calls setChecked, and only then stores the new entity. The listener does nothing while app is null. setChecked can still fire the listener, but it no longer reaches enableLock with the previously shown package. I prefer this to keeping the per-bind listener and merely caching something. The allocation and the two setOnCheckedChangeListener calls are exactly the per-bind churn, and a field on the holder is the natural place to hold "what this row shows".

The same field makes the icon skip cheap. If holder.app is already the entity being bound, the drawable on screen is already the right one and getIconDrawable is not called. I still set the name on every bind, because setText on a short label costs almost nothing. Comparison is by reference on purpose. The DAO session hands out the same entity, so a rebind of an unchanged list sees the identical object. A list from updateApps holding other objects simply loads icons as before. The comment about the listener capturing a final local becomes false and goes, and the recycling comment is rewritten to describe the null-binding guard.

Take an example with eight visible rows. The user flips one switch and the tab calls notifyDataSetChanged. Today that costs eight new listener objects, sixteen listener swaps and eight icon loads. Afterwards there are no allocations or swaps, and an icon load only happens where a holder probably lands on a different entity than before. That is usually none. Scrolling one new row into view today allocates one listener and loads one icon. Afterwards it only loads the icon. A recycled row that showed package A and is bound to package B with a different lock state gets its switch changed while app is null, so nothing is written for A.

A test should pin down three things. Binding a recycled holder from a locked app to an unlocked one must not call enableLock for either package. A user toggle after binding must call enableLock with the bound package. Rebinding the same entity must not call getIconDrawable a second time. Callers are unaffected: the constructor, updateApps and getItemCount keep their signatures and behaviour.

@@ -49,22 +49,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so that the anonymous listener below captures the entity of this position.
-        final AppInfoEntity app = mApps.get(position);
-        holder.icon.setImageDrawable(app.getIconDrawable(mContext));
+        AppInfoEntity app = mApps.get(position);
+        // Rebinding the entity this row already shows, as notifyDataSetChanged on an unchanged
+        // list does, keeps the icon on screen instead of loading it again.
+        if (holder.app != app) {
+            holder.icon.setImageDrawable(app.getIconDrawable(mContext));
+        }
         holder.name.setText(app.getAppName());
-        // The listener is removed before setChecked because a recycled row still carries the
-        // previous app's listener. setChecked would otherwise fire it and write this row's state
-        // onto that other package.
-        holder.lock.setOnCheckedChangeListener(null);
+        // The holder's listener ignores changes while no app is bound. A recycled row still
+        // points at the previous app, so the binding is cleared before setChecked, which would
+        // otherwise write this row's state onto that other package.
+        holder.app = null;
         holder.lock.setChecked(app.getLocked());
-        holder.lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The DAO session hands out the same entity, so app.getLocked() follows this.
-                AppInfoManager.getInstance().enableLock(app.getPackName(), isChecked);
-            }
-        });
+        holder.app = app;
     }
 
     @Override
@@ -74,16 +71,29 @@
         return mApps.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         ImageView icon;
         TextView name;
         Switch lock;
+        // The entity this row shows; null while onBindViewHolder sets the switch.
+        AppInfoEntity app;
 
         ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.lock_app_icon);
             name = itemView.findViewById(R.id.lock_app_name);
             lock = itemView.findViewById(R.id.lock_switch);
+            // One listener per row for its whole life instead of a new one on every bind.
+            lock.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (app != null) {
+                // The DAO session hands out the same entity, so app.getLocked() follows this.
+                AppInfoManager.getInstance().enableLock(app.getPackName(), isChecked);
+            }
         }
     }
 }
